The branch filter assumes branch permissions are already loaded and complete when the adapter is built. If the permission list is missing, construction crashes. If it is empty at that moment, the branch mode stays empty for the life of the screen, even after permissions arrive. A null entry crashes the row that tries to show it. A tap or item lookup whose position does not fit the list currently shown throws instead of being ignored. The branch drop-down should cope with missing, late or partly empty permission data, and with out-of-range positions, without crashing.

The constructor fills the adapter's own branch list with one call: branchsPermission.addAll(UserBizManager.getInstance().getmBranchsPermission()). That line assumes three things. The manager returns a collection, the collection already holds the user's branches, and every element can be drawn. None of these is guaranteed for a value pulled from a shared singleton at construction time. The activity builds the adapter early, probably before any permission request has finished.

If the manager hands back null, ArrayList.addAll(null) throws a NullPointerException while the activity is being set up, so the screen never opens. If it hands back an empty list, nothing happens right away. But the list is never read again, so getCount stays 0 in SCREEN_DOT mode for as long as the adapter lives. If it holds a null element, getView casts that element to BranchsPermission and reads dotItem.branchName, which throws as soon as the row is bound.

The first fix is to load the branches through one private helper. It treats a missing collection as "no branches", skips null entries, and reports whether anything is left. The constructor calls it in place of the bare addAll, and the comment there that says the branches are added once, at construction, has to change because it will no longer be true. I give the helper's local variable the type Collection<? extends BranchsPermission>. Whatever getmBranchsPermission returns must already be such a collection, since addAll accepts it today, so this needs an import of java.util.Collection and nothing about the manager itself.

Second, the empty-at-construction case needs a way to recover. changeState is the natural point, because the activity calls changeState(SCREEN_DOT) whenever the user opens the branch filter. When the requested state is SCREEN_DOT and the branch list is empty, I fetch it again. Today changeState redraws only when the mode actually changes. I keep that, and I also redraw when the mode is unchanged but a reload has just produced rows. Otherwise a list that fills up while already in branch mode would not show.

I considered reloading on every entry into branch mode so that the list always mirrors the manager. I prefer to reload only when the list is empty. dotPosition remembers the chosen branch by index, so replacing a non-empty list could silently move the check mark to a different branch than the one the user chose. An empty list has no meaningful selection to disturb. So refilling it is safe and covers the late-loading case, which is the one that actually leaves the filter unusable.

The helper also protects the remembered index. If dotPosition is not smaller than the new list size, it falls back to 0, the first row, which matches the field's starting value. With the reload-only-when-empty rule this mostly matters for a list that is still empty after a reload. There dotPosition is already 0 and no row matches. Keeping the check inside the loading helper means any later caller of the helper gets it too.

The third weakness is in getItem and the click handler. getItem indexes whichever list the current mode shows and throws IndexOutOfBoundsException for a position outside it. The click listener is bound with the position of the row at bind time, but it reads currentState at click time. After changeState switches from time mode (four labels) to branch mode with, say, two branches, a row bound as position 3 can still receive a tap before the list is redrawn. The handler would then call getItem(3) against the branch list. I make getItem return null for a negative position or one past the end of the current list, in addition to the existing null for an unknown mode. The click handler looks the item up once at the start and returns without touching timePosition, dotPosition or the listener when the item is null. It then passes that same item to WaybillTimeChangListener and WaybillDotChangListener instead of calling getItem(position) a second time.

That early return also skips notifyDataSetChanged for the ignored tap, which is correct because nothing changed. For valid taps the order is the same as before. The remembered index is stored, the listener is called with the label or branch and the yyyyMMdd dates, and then the list redraws. The date mapping for positions 0 to 3 is untouched.

Here is an example. Suppose the manager returns null when the activity creates the adapter. Today the constructor throws. With the new lines the branch list starts empty and construction completes. If permissions have arrived by the time the user opens the branch filter, say three branches, changeState(SCREEN_DOT) finds the list empty, reloads, gets three rows, sets the mode and redraws, and getCount returns 3. Another example: a manager list of [A, null, B]. Today getView on position 1 throws when it reads branchName. With the new lines the adapter holds [A, B] and shows two rows.

For time mode, getItem(5) today throws because timeData has four entries. With the new lines it returns null. getItem(1) still returns "昨天". getView only asks for positions below getCount, so its casts see the same non-null items as before for valid data. Callers that pass SCREEN_TIME, SCREEN_DOT or -1 to changeState and read getState get exactly what they got before.

A test should pin down several things. Constructing with a null permission list must not throw. An empty list followed by changeState(SCREEN_DOT) after the manager has been filled must produce the new count. Null entries must be dropped, and getItem must return null for -1 and for size, never throwing. Tapping a row whose position is out of range for the current mode must not call either listener method, and must leave the selected index as it was.

@@ -27,6 +27,7 @@
 import com.velrevex.special_route.entity.BranchsPermission;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -64,20 +65,49 @@
             timeData.add("昨天");
             timeData.add("最近7天");
             timeData.add("最近30天");
-            // Branch entries are added to this adapter's own list once, at construction.
-            branchsPermission.addAll(UserBizManager.getInstance().getmBranchsPermission());
+            // Branch entries are copied into this adapter's own list here and fetched again when
+            // the branch mode is opened while the list is still empty.
+            loadBranchs();
         }
     }
 
     public void changeState(int state) {
-        // A redraw happens only when the mode actually changes.
+        // Branch permissions may not have been loaded yet when the adapter was built, so an empty
+        // branch list is fetched again whenever the branch mode is asked for.
+        boolean branchsReloaded = state == SCREEN_DOT && branchsPermission.isEmpty() && loadBranchs();
+        // A redraw happens when the mode changes, or when the branch list has just been filled.
         if (this.currentState != state) {
             this.currentState = state;
             this.notifyDataSetChanged();
+        } else if (branchsReloaded) {
+            this.notifyDataSetChanged();
         }
     }
     public int getState() {
         return this.currentState;
+    }
+
+    /**
+     * Replaces the branch list with the current permissions. A missing collection leaves the
+     * branch mode empty instead of failing, null entries are skipped because a row cannot show
+     * them, and a remembered branch index that no longer fits falls back to the first row.
+     *
+     * @return true if at least one branch is available afterwards
+     */
+    private boolean loadBranchs() {
+        Collection<? extends BranchsPermission> permissions = UserBizManager.getInstance().getmBranchsPermission();
+        branchsPermission.clear();
+        if (permissions != null) {
+            for (BranchsPermission permission : permissions) {
+                if (permission != null) {
+                    branchsPermission.add(permission);
+                }
+            }
+        }
+        if (dotPosition >= branchsPermission.size()) {
+            dotPosition = 0;
+        }
+        return !branchsPermission.isEmpty();
     }
 
     /**
@@ -101,9 +131,15 @@
 
     @Override
     public Object getItem(int position) {
-        // The position indexes whichever list the current mode shows; any other mode yields null.
-        if (currentState == SCREEN_DOT) return branchsPermission.get(position);
-        if (currentState == SCREEN_TIME) return timeData.get(position);
+        // The position indexes whichever list the current mode shows; any other mode, or a
+        // position outside that list, yields null.
+        if (position < 0) return null;
+        if (currentState == SCREEN_DOT) {
+            return position < branchsPermission.size() ? branchsPermission.get(position) : null;
+        }
+        if (currentState == SCREEN_TIME) {
+            return position < timeData.size() ? timeData.get(position) : null;
+        }
         return null;
     }
 
@@ -156,6 +192,12 @@
         viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position was bound under the mode current at that time; if the mode or the
+                // list has changed since, it may no longer name a row, and the tap is ignored.
+                Object item = getItem(position);
+                if (item == null) {
+                    return;
+                }
                 Date startDate;
                 // The end date defaults to now and is replaced only for "yesterday".
                 Date enddate = new Date();
@@ -174,11 +216,11 @@
                         startDate = DateTimeUtils.getTodayAndAddDays(-30);
                     // Both dates are formatted with DateTimeUtils' yyyyMMdd pattern before they
                     // are sent along with the row's label.
-                    listener.WaybillTimeChangListener((String)getItem(position),DateTimeUtils.dateToString(startDate, DateTimeUtils.EnumDateFmt.yyyyMMdd),DateTimeUtils.dateToString(enddate, DateTimeUtils.EnumDateFmt.yyyyMMdd));
+                    listener.WaybillTimeChangListener((String)item,DateTimeUtils.dateToString(startDate, DateTimeUtils.EnumDateFmt.yyyyMMdd),DateTimeUtils.dateToString(enddate, DateTimeUtils.EnumDateFmt.yyyyMMdd));
                 }
                 else if(currentState == SCREEN_DOT){
                     dotPosition = position;
-                    listener.WaybillDotChangListener((BranchsPermission) getItem(position));
+                    listener.WaybillDotChangListener((BranchsPermission) item);
                 }
                 // The redraw moves the check mark to the row that was just tapped.
                 notifyDataSetChanged();
